Each run of the cluster in these tests is slower than it needs to be. Dialogs are only noticed by a check that fires every half second, so every dialog the cluster opens sits on screen for up to 500 ms before it is closed. A test that runs the cluster several times also starts and shuts down a fresh workbench for every run. Dialogs should be closed as soon as they appear, and repeated runs in one test should share one workbench. The recorded dialog titles and all existing checks must stay the same.

The `run` helper is the hot path of this test class. Every test calls it, and the OS and RTE tests reuse it for their own cluster runs. It copies the model when the project folder is new and looks up the ECU configuration. It starts a workbench when none is running, then runs the cluster while a timer closes whatever dialogs the cluster opens. Most of the wall-clock time of a run is not in the cluster itself but in two places: the dialog closer and the workbench start.

The closer is a `Runnable` that reschedules itself through `display.timerExec(500, this)`. Its first tick comes 500 ms after it is installed. After that it scans `display.getShells()` every 500 ms and closes each visible shell. A modal dialog opened by the cluster blocks inside its own event loop until the next tick. So each dialog costs on average a quarter of a second and at worst half a second, even though nothing in the test has to wait for it. Take `collectsTheMappedComponentsWithBehaviourAndImplementation`: it expects exactly one dialog, "RTE Assistant Configuration". Today that dialog stays open until the next 500 ms tick. A cluster that opens three dialogs in a row pays that wait three times.

The cause is that the closer polls instead of reacting. SWT lets a display filter see every event before it reaches a widget, and a shell sends `SWT.Show` when it becomes visible. I add a filter for `SWT.Show` on the display. When the event's widget is a `Shell`, the filter queues the close with `display.asyncExec`. I queue it rather than close at once because the Show event arrives while the shell is still being opened. Closing it in the middle of `open` could leave the dialog code in a broken state. The queued runnable runs on the next pass of the dialog's own event loop, which is right after the dialog starts waiting for input. With the new lines, the "RTE Assistant Configuration" dialog is closed as soon as it starts waiting, with no fixed delay.

The recording and closing move into one small private helper, `close(Shell)`. It only acts when the shell is not disposed and still visible, and then it adds `shell.getText()` to `dialogs` and calls `shell.close()`. That is the same test the old timer made, `shell.isVisible()`, plus a disposal check. The check is needed because a queued close can run after the shell is already gone, for example when the dialog disposes itself, or when the same shell is shown, hidden and shown again and two closes are queued. Without the check, the second runnable would call `getText` on a disposed widget and throw. Reading the title at close time, not in the filter, also matches the old code, which read it when it closed the shell.

One behaviour of the old closer needs care. Its first tick closed every visible shell, including ones already open before the run started, and recorded them. The filter only sees shells shown after it is installed. To keep that, the helper first walks `display.getShells()` once and passes each shell to `close`, which skips invisible ones. So a shell left visible before the run is still closed and recorded, as before, only earlier. In the tests as they stand the list starts empty, so this changes no assertion.

Cleanup changes with it. `display.timerExec(-1, closer)` in the `finally` block becomes `display.removeFilter(SWT.Show, closer)`. Without that, the filter would live on in a shared workbench and close shells in later, unrelated code. A close that is still queued when the run ends can run later, but the disposal and visibility checks make it harmless. The filter needs `SWT`, `Event` and `Listener` from the SWT library the file already uses, so those three imports are added next to `Display` and `Shell`. The comment on `dialogs` says they are closed "from the event loop". It now says each is closed as soon as it is shown, which is what the new lines do.

I considered just lowering the interval, say to 50 ms. That keeps polling and the full shell scan, and it still charges every dialog up to the interval. The right value would also depend on the machine. Reacting to the Show event removes the delay instead of shrinking it, and it costs nothing while no shell opens.

The second cost is the workbench. `run` only creates a workbench when `PlatformUI.isWorkbenchRunning()` is false, and it only closes one it created itself. `missingOrEmptyMappingIsReported` calls `run` twice in a loop, for "/NoMap/EcuN" and "/Empty/EcuE", with no workbench running around it. Today that means two full workbench starts and two shutdowns in one test. The helper already supports a shared workbench, so the test should use it. I start the workbench once after the activator starts, only when none is running. I close it in the existing `finally` block before the activator and framework stop, and only when the test started it. This keeps the old shutdown order: the workbench went down inside `run`, before `activator.stop`. Now both ECUs run against one workbench, and each `run` call sees `ownWorkbench` false and leaves it alone. The assertions in the loop stay as they are: "Asim" as the only dialog, no component prototypes, no modules.

Sharing a workbench across runs is new, and it needs a test that pins it. `dialogs` is cleared at the start of each run, and the filter must be gone after each run. If either were wrong, a second run in the same workbench would report the wrong dialogs or act on stale listeners. I add `repeatedRunsInOneWorkbenchReportTheirOwnDialogs`. It starts one workbench, runs the cluster on ECU "EcuT" in two projects, "T" and "U", and checks each time that the components are "CpA" and "CpB" and that `dialogs` is exactly "RTE Assistant Configuration". It also checks that the workbench is still running after both runs, which confirms that `run` does not close a workbench it did not create.

Using two projects instead of running "T" twice is deliberate. `run` copies the model only when `mkdirs` creates the folder. A second run on "T" would work on a model the first run already configured, and its dialogs could differ for reasons that have nothing to do with the closer. Each project gets its own fresh copy, so both runs should give identical results.

Nothing callers rely on changes. `run`, `containers`, `names`, `value` and the public static `dialogs` keep their signatures. For the dialogs the tests expect, the order and contents of `dialogs` after a run stay the same, because each shell is still recorded once, by title, when it is closed. The new helper is private. The only thing other tests notice is that their runs no longer wait for timer ticks.

One edge case remains. A non-modal shell opened in the very last moment of `cluster.run` may have its close queued but not yet run when the filter is removed. The old timer had the same gap, since it was cancelled in the same place, so this does not get worse. The queued close still runs on the next event loop pass and then records the shell.

@@ -27,7 +27,10 @@
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Rule;
@@ -46,7 +49,7 @@
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
 
-	/** Titles of the dialogs the last run opened (they are closed from the event loop). */
+	/** Titles of the dialogs the last run opened (each is closed as soon as it is shown). */
 	public static List<String> dialogs = new ArrayList<String>();
 
 	/** Runs the cluster on the ECU configuration ecu of project (a copy of the test model unless the folder exists). */
@@ -62,26 +65,38 @@
 			PlatformUI.createWorkbench(Display.getDefault());
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		dialogs.clear();
-		Runnable closer = new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.isVisible()) {
-						dialogs.add(shell.getText());
-						shell.close();
-					}
-				display.timerExec(500, this);
+		for (Shell shell : display.getShells())
+			close(shell);
+		Listener closer = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Shell) {
+					final Shell shell = (Shell) event.widget;
+					display.asyncExec(new Runnable() {
+						public void run() {
+							close(shell);
+						}
+					});
+				}
 			}
 		};
-		display.timerExec(500, closer);
+		display.addFilter(SWT.Show, closer);
 		GCA_RTECluster cluster = new GCA_RTECluster();
 		try {
 			cluster.run(new ActionScriptContext(selection));
 		} finally {
-			display.timerExec(-1, closer);
+			display.removeFilter(SWT.Show, closer);
 			if (ownWorkbench)
 				PlatformUI.getWorkbench().close();
 		}
 		return cluster;
+	}
+
+	/** Records the title of shell and closes it if it is still shown. */
+	private static void close(Shell shell) {
+		if (!shell.isDisposed() && shell.isVisible()) {
+			dialogs.add(shell.getText());
+			shell.close();
+		}
 	}
 
 	/** The top-level containers of module by short name (the last one of a name wins). */
@@ -141,6 +156,9 @@
 		framework.start();
 		Activator activator = new Activator();
 		activator.start(framework.getBundleContext());
+		boolean ownWorkbench = !PlatformUI.isWorkbenchRunning();
+		if (ownWorkbench)
+			PlatformUI.createWorkbench(Display.getDefault());
 		try {
 			for (String ecu : new String[] { "/NoMap/EcuN", "/Empty/EcuE" }) {
 				GCA_RTECluster cluster = run(workspace.getRoot(), "T", ecu);
@@ -150,8 +168,29 @@
 						ResourcesPlugin.getWorkspace().getRoot().getProject("T"), ecu).getModules().isEmpty());
 			}
 		} finally {
+			if (ownWorkbench)
+				PlatformUI.getWorkbench().close();
 			activator.stop(framework.getBundleContext());
 			framework.stop();
 		}
 	}
+
+	/** Runs in one workbench share it, and each reports only the dialogs it opened. */
+	@Test
+	public void repeatedRunsInOneWorkbenchReportTheirOwnDialogs() throws Exception {
+		boolean ownWorkbench = !PlatformUI.isWorkbenchRunning();
+		if (ownWorkbench)
+			PlatformUI.createWorkbench(Display.getDefault());
+		try {
+			for (String project : new String[] { "T", "U" }) {
+				GCA_RTECluster cluster = run(workspace.getRoot(), project, "/" + project + "/EcuT");
+				assertEquals(Arrays.asList("CpA", "CpB"), names(cluster.componentsPrototype));
+				assertEquals(Arrays.asList("RTE Assistant Configuration"), dialogs);
+			}
+			assertTrue(PlatformUI.isWorkbenchRunning());
+		} finally {
+			if (ownWorkbench)
+				PlatformUI.getWorkbench().close();
+		}
+	}
 }
